Some screens list Ipc cameras with this adapter but have no use for the look-house switch. Today every Ipc row always gets the checkbox. If no alarm status map was set, each bind logs a status error and the box shows "启动看家模式" with nothing behind it.

I want a caller to be able to hide the look-house checkbox on Ipc rows. The default should stay as it is now. While the checkbox is hidden, no status map should be needed.

A reused row must match the current setting, even if an earlier row hid its controls.

For an Ipc row, getView always reads AlarmDeviceStatusMap with the row's serial inside a try. It sets the checkbox from the result and labels it through setCbText with "-1", so the map is not written. If the map was never set, or the serial is missing, the lookup throws. The catch logs "未获取到设备状态", and the box falls back to unchecked with the turn-on text. That fallback is reasonable for a screen that manages look-house mode. It is noise for a screen that only wants to list Ipc cameras and offer the review area, because that screen has no way to drop the switch.

There is also a visibility gap. The DMS branch sets rel_huikan and cb to GONE. The Ipc branch never sets either back to VISIBLE. It only changes the review icon, the name and the checkbox state. A convertView first bound as a DMS row can come back after the adapter is given an Ipc array, since notifyDataSetChanged keeps the same row type. Such a row would then lack its click area and checkbox. Once Ipc rows can hide the checkbox on purpose, the Ipc branch has to state both visibilities every time. Otherwise the setting would depend on the row's history.

I plan to add a per-instance boolean, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind. The Ipc branch first sets rel_huikan to VISIBLE. Then, when the switch is on, it sets cb to VISIBLE and runs the existing lookup, setChecked and setCbText unchanged. When the switch is off, it sets cb to GONE and skips the map entirely. The DMS branch stays as it is: it hides both controls regardless of the flag.

I considered making the flag static, like buttonInterface. That static field already makes one adapter's listener apply to every instance, and a visibility option should not leak between screens the same way. A per-instance field is right. I also considered having callers hide holder.cb themselves, but the holder is a local variable of getView, so that is not possible. Another option was to keep reading the map and only hide the box. That would still log the status error for every bind on screens that never set a map, which is half of what the task asks to stop.

Edge cases. setCbText is public and still writes to the map for any serial other than "-1". A caller that hides the switch but still calls it with a real serial still needs a map. The setter's comment says only that rows do not read the map while the switch is hidden. The onChecked listener is only reachable through a visible checkbox, so with the switch off nobody can hit the unset-listener path by tapping. The getCount side effects on no_list and listView do not change.

Example one matches how the program is tested today: one Ipc with serial SN1 and a map of SN1 to 1. Under the present code, getView(0, null, list) shows the box checked with "关闭看家模式 ". With the default flag the result is the same, and the box is also set VISIBLE explicitly. After the map is replaced with an empty one, rebinding that row logs the status error and shows "启动看家模式" unchecked, both now and with the flag left on.

Example two: the same adapter after setAlarmSwitchVisible(false). Rebinding row 0 with an empty map leaves cb GONE and rel_huikan VISIBLE. No lookup happens, so nothing is logged, and the map stays empty. Turning the flag back on rebinds, and the row again shows the unchecked turn-on label.

A test should check that a fresh adapter keeps the checkbox visible and checked for SN1 mapped to 1. It should check that hiding the switch leaves the box GONE and the map unchanged when bound with an empty map. It should check that a row first bound from a DMS group shows both the click area and the checkbox after an Ipc array is set. The header comment also needs to say that the checkbox on Ipc rows can be switched off.

@@ -3,9 +3,10 @@
  * array is set it takes precedence everywhere. getCount also switches between the list and an
  * empty-state layout, so both views passed to the constructor must stay usable for the adapter's
  * lifetime. Ipc rows show a review icon, a click area reported through ButtonInterface, and a
- * checkbox whose state comes from the alarm status map, keyed by serial; DMS rows hide the click
- * area and the checkbox. Checkbox taps go to the onChecked listener, which must be set before rows
- * can be tapped.
+ * checkbox whose state comes from the alarm status map, keyed by serial; the checkbox can be
+ * switched off per adapter with setAlarmSwitchVisible, and then the map is not read for the rows.
+ * DMS rows hide the click area and the checkbox. Checkbox taps go to the onChecked listener, which
+ * must be set before visible checkboxes can be tapped.
  */
 package com.norrebex.cloudvideo.common.sc.adapter;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Whether Ipc rows show the look-house checkbox. On by default; DMS rows never show it.
+     */
+    private boolean alarmSwitchVisible = true;
+
+    /**
+     * Shows or hides the look-house checkbox on Ipc rows and refreshes the list. While hidden, the
+     * rows do not read the status map, so it need not be set for them.
+     */
+    public void setAlarmSwitchVisible(boolean visible) {
+        if (this.alarmSwitchVisible == visible) {
+            return;
+        }
+        this.alarmSwitchVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAlarmSwitchVisible() {
+        return alarmSwitchVisible;
+    }
+
+    /**
      * 刷新ListView的方法，在外部调用
      */
     public void setItem(UMSGetIpcInfoResult.Ipc[] uMCameraGroup) {
@@ -175,6 +197,8 @@
 
         String url = "";
         if (cameraGroup != null) {
+            // A recycled view may have been a DMS row that hid the click area, so show it again.
+            holder.rel_huikan.setVisibility(View.VISIBLE);
             // Devices with review permission get the normal review icon; the others get the
             // alternate icon.
             if (cameraGroup[position].isReviewPower()) {
@@ -187,18 +211,24 @@
             // serial instead.
             url = AppConfig.getInstance(mContext)
                     .getVideoDeviceID(mContext, cameraGroup[position].getDeviceGUID());
-            // A null map or a missing serial throws inside the try. The error is logged and the
-            // box and its label fall back to "off".
-            boolean checked = false;
-            try {
-                checked = AlarmDeviceStatusMap.get(cameraGroup[position].getSn()) == 1;
-            } catch (Exception e) {
-                Log.e("litao", "未获取到设备状态");
-            }
-            holder.cb.setChecked(checked);
-            // Passing "-1" as the serial makes setCbText update only the label, so binding a row
-            // never writes to the map or triggers another refresh.
-            setCbText(checked, holder.cb, "-1");
+            if (alarmSwitchVisible) {
+                holder.cb.setVisibility(View.VISIBLE);
+                // A null map or a missing serial throws inside the try. The error is logged and the
+                // box and its label fall back to "off".
+                boolean checked = false;
+                try {
+                    checked = AlarmDeviceStatusMap.get(cameraGroup[position].getSn()) == 1;
+                } catch (Exception e) {
+                    Log.e("litao", "未获取到设备状态");
+                }
+                holder.cb.setChecked(checked);
+                // Passing "-1" as the serial makes setCbText update only the label, so binding a
+                // row never writes to the map or triggers another refresh.
+                setCbText(checked, holder.cb, "-1");
+            } else {
+                // With the switch hidden the map is not consulted, so an unset map logs nothing.
+                holder.cb.setVisibility(View.GONE);
+            }
 
         } else {
             holder.rel_huikan.setVisibility(View.GONE);
